Paging in the conversation list is unreliable. When service-center rows are filtered out of a full page, the list decides it has reached the end and stops loading. Deleting a conversation shifts the stored rows, so the next page skips one. A second service-center conversation on a later page shows up alongside the first. The loading footer stays on screen after the last page. A first page too short to fill the screen never gets a follow-up, because only scrolling starts a load. Scrolling should reach every stored conversation exactly once.

The list reads conversations from the store in pages. `loadMessages` snapshots `pageOffset`, asks `chatDao.getMessageUsers` for `pageSize` rows and removes service-center conversations from what comes back. It keeps the first one it finds at the front. `loadCallback` then uses the size of that filtered list for two decisions. If it is below `pageSize`, `hasMore` becomes false. Otherwise `pageOffset` grows by `pageSize`. The page is then appended to `pagedMessages`.

The filtered size is the wrong measure for both decisions. The comment's own example is a page of [A, S1, B, S2]: four rows were read and three entries remain. Scale that to a full page of 20 rows that happens to contain two service-center rows. The filtered list has 19 entries, 19 < 20, so `hasMore` turns false and paging ends. The store may still hold hundreds of conversations past row 20. The user sees a list that just stops. The offset advance only works by accident: it adds `pageSize` whenever the filtered page is full, which is right only because a full filtered page means at least `pageSize` rows were read.

The fix is to carry the raw row count from the load thread to the callback next to the page. I will add a `loadedRowCount` field, written on the load thread before `loadedMessages` becomes non-null, for the same reason `loadedOffset` is written early: the callback must never pair a page with another load's numbers. In the callback, `hasMore` becomes `loadedRowCount >= pageSize`. `pageOffset` grows by `loadedRowCount`. For full pages that is still 0 → 20 → 40. On the short last page the offset now also moves past the rows just read, but nothing loads after that page until a reset sets it back to 0.

I also considered keeping the old shape and counting the dropped service rows back into the filtered size. That only works if the callback knows how many rows were dropped, which is the raw count anyway. Carrying the raw count is the simpler form. Because the offset now always equals the number of rows already read, the deletion fix below rests on a single clear meaning.

Deletion is the second cause of lost rows. The swipe handler removes the item from `pagedMessages` and calls `chatDao.deleteConversation`, but leaves `pageOffset` alone. Every conversation in `pagedMessages` came from a row before `pageOffset`, so deleting one moves every later stored row up by one. Say 40 rows have been read, `pageOffset` is 40, and the user deletes one of them. The row that was at 40 is now at 39, and the next load at 40 never returns it. The handler will keep the result of `pagedMessages.remove(item)`. When the item really was paged and was really deleted from the store, `pageOffset` drops by one, to 39 in the example.

The three fixed ids are removed from the lists but not from the store, so the offset must not move for them. The decrement therefore sits inside the branch that calls `deleteConversation`. It is guarded by `pageOffset > 0` so the value can never go negative. A deletion while a load is in flight is already covered by the existing check in `loadCallback`. The load was started with the old offset, `loadedOffset` no longer equals `pageOffset`, and the page is discarded and reloaded from the corrected position. That check's comment only mentions resets, so I will extend it to cover deletions too.

The third issue is service-center duplicates across pages. The load thread keeps at most one per page, but a later page can carry another service-center row, and both end up in `pagedMessages`. The load thread cannot see `pagedMessages` safely, because that list belongs to the UI thread. So the check goes in the callback. A small `containsServiceCenter` helper looks at what `pagedMessages` already holds after the first-page clear. The callback then appends the new page entry by entry and skips any service-center entry once one is present. On a first page the clear runs first, so the page's own service entry is always kept.

The fourth issue is the footer. It is created, added before `setAdapter`, and never touched again, so the loading indicator stays visible after the last page. I do not want to remove the footer from the list. The comments in `onCreate` and `onScroll` say that `totalItemCount` includes it and that the end check relies on this, and adding it back after a reset would fall after `setAdapter`. Instead an `updateFooter` helper sets it `VISIBLE` while `hasMore` is true and `GONE` otherwise. It runs after each page and after the two resets in `onRestart` and `ChatReceiver`, where `hasMore` goes back to true. The footer stays an item, so position arithmetic elsewhere is unchanged, and the item click handler still returns early for positions at or past `allMessages.size()`.

The fifth issue follows from `onScroll` returning while `scrollState` is idle. If the first page does not fill the screen, for example because most rows were filtered out or the rows are short, the user cannot scroll and the next page never loads. After each page, a `loadMoreIfListNotFilled` helper posts a check to the list. If `hasMore` is still true and `getLastVisiblePosition()` reaches `getCount() - 1`, the footer is on screen, so the next page loads right away. This repeats page by page until the screen is filled or the store runs out. `loadMessages` already drops calls while a load is running, so the posted check cannot start two loads at once.

There are edge cases. A page that reads exactly `pageSize` rows at the true end of the store sets `hasMore` true, and the following load returns zero rows, which sets it false and hides the footer. That matches the old behaviour for a full final page. An empty store returns zero rows on the first load, `hasMore` becomes false and the footer disappears. A callback that arrives after `onDestroy` still goes through `refreshMessageList`, which returns early because `allMessages` is null. The posted check tests `allMessages` as well, so it does nothing in that case.

Nothing that other screens rely on changes. The activity is still started by plain intents, and the broadcast it sends, the counts it writes and the sort order stay as they are. Only the amount of data reached by scrolling and the footer's visibility differ. The comments on `pageOffset`, on the load thread's filtering, on the stale-page check, on the old short-page branch and on the footer setup in `onCreate` all describe the old rules, so each one is rewritten to match the new code.

A test should pin down the cases above. With a fake store of 45 rows, where rows 3 and 7 are service centers, scrolling should eventually show 44 entries: the 43 ordinary ones plus exactly one service center. `pageOffset` should go 0 → 20 → 40 → 45 and `hasMore` should end false. With 40 rows read, deleting one loaded conversation should leave `pageOffset` at 39, and the next page should start with the row that used to be at 40. Deleting the fixed id 1000038 should leave the offset unchanged. The footer should be hidden after the last page and visible again after a chat broadcast.

@@ -68,6 +68,11 @@
     // Offset that loadedMessages was queried with.
     int loadedOffset;
     /**
+     * Number of store rows read for loadedMessages, before service-center entries were filtered
+     * out. Paging advances and ends by this count, not by the size of the filtered page.
+     */
+    int loadedRowCount;
+    /**
      * Local store used to read pages, mark conversations read, delete conversations and count
      * unread messages for the logged-in user.
      */
@@ -93,7 +98,8 @@
     // 每次加载消息的默认数量
     private int pageSize = 20;
     /**
-     * Offset of the next page to request. It grows by pageSize only when a full page arrives, and
+     * Offset of the next page to request, counted in store rows. It grows by the number of rows
+     * each page read, drops by one when a loaded conversation is deleted from the store, and
      * onRestart and ChatReceiver set it back to 0.
      */
     private int pageOffset;
@@ -216,8 +222,8 @@
 
                     // Service-center conversations are taken out of the page and only the first
                     // one is kept, placed at the front. For example, a page [A, S1, B, S2] becomes
-                    // [S1, A, B], three entries. loadCallback compares this filtered size with
-                    // pageSize.
+                    // [S1, A, B], three entries from four rows. loadCallback pages by the four
+                    // rows read, not by the three entries.
                     for (MessageUserInfo msgUserInfo : userInfos) {
                         if (CustomerServiceManager
                                 .isServiceCenterUid(msgUserInfo.getFuid())) {
@@ -227,9 +233,11 @@
                         }
                         users.add(msgUserInfo);
                     }
-                    // loadedOffset is written before loadedMessages becomes non-null, so the
-                    // callback never sees a page paired with an older offset.
+                    // loadedOffset and loadedRowCount are written before loadedMessages becomes
+                    // non-null, so the callback never sees a page paired with an older offset or
+                    // row count.
                     loadedOffset = offset;
+                    loadedRowCount = userInfos.size();
                     loadedMessages = new ArrayList<MessageUserInfo>();
 
                     // 将客服也放到列表中.
@@ -266,9 +274,10 @@
                 // Clearing the reference lets the next loadMessages call start even while the
                 // finishing thread still reports itself alive.
                 loadThread = null;
-                // If paging was reset during the load, the page is stale and is discarded. For
-                // example, a load at offset 40 followed by a broadcast that resets pageOffset to 0
-                // gives 40 ≠ 0, so loading restarts from 0.
+                // If paging was reset or shifted by a deletion during the load, the page is stale
+                // and is discarded. For example, a load at offset 40 followed by a broadcast that
+                // resets pageOffset to 0 gives 40 ≠ 0, so loading restarts from 0, and a deletion
+                // that moves pageOffset to 39 restarts the load at 39.
                 if (loadedOffset != pageOffset) {
                     loadedMessages = null;
                     loadMessages(loadCallback);
@@ -280,24 +289,74 @@
                     pagedMessages.clear();
 
                 // 获取聊天记录条数过少则直接设置状态
-                if (loadedMessages.size() < pageSize) {
-                    // A short page ends paging. Full pages advance the offset 0 → 20 → 40, so the
-                    // next scroll load reads the following rows.
-                    hasMore = false;
-                } else {
-                    // 获取聊天记录条数较多则加下一页
-                    hasMore = true;
-                    pageOffset = pageOffset + pageSize;
-                }
-
-                pagedMessages.addAll(loadedMessages);
+                // A page that read fewer rows than pageSize reached the end of the store. The row
+                // count is used rather than loadedMessages.size(), so service-center rows filtered
+                // out of a full page do not end paging early.
+                hasMore = loadedRowCount >= pageSize;
+                // The offset advances by the rows actually read, 0 → 20 → 40 for full pages, so
+                // the next scroll load starts right after them.
+                pageOffset = pageOffset + loadedRowCount;
+
+                // Only one service-center conversation is shown across all pages; later ones are
+                // skipped once the list already holds one.
+                boolean hasServiceCenter = containsServiceCenter(pagedMessages);
+                for (MessageUserInfo info : loadedMessages) {
+                    if (CustomerServiceManager.isServiceCenterUid(info.getFuid())) {
+                        if (hasServiceCenter)
+                            continue;
+                        hasServiceCenter = true;
+                    }
+                    pagedMessages.add(info);
+                }
                 // The handed-off list is emptied and released so the next load starts from null.
                 loadedMessages.clear();
                 loadedMessages = null;
                 refreshMessageList();
+                updateFooter();
+                loadMoreIfListNotFilled();
             }
         }
     };
+
+    /**
+     * Whether the given list already holds a service-center conversation.
+     */
+    private boolean containsServiceCenter(List<MessageUserInfo> messages) {
+        for (MessageUserInfo info : messages) {
+            if (CustomerServiceManager.isServiceCenterUid(info.getFuid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The footer stays in the list so the end check in onScroll keeps counting it, but it is only
+     * shown while another page can be loaded.
+     */
+    private void updateFooter() {
+        if (footerView == null)
+            return;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * onScroll ignores an idle list, so a page too short to fill the screen could never be followed
+     * by the next one. Once the list is laid out, a footer that is on screen while more pages
+     * remain starts the next load directly.
+     */
+    private void loadMoreIfListNotFilled() {
+        if (!hasMore || listView == null)
+            return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allMessages == null || !hasMore)
+                    return;
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 1)
+                    loadMessages(loadCallback);
+            }
+        });
+    }
 
     /**
      * 获取最新的数据，将消息列表按照有无新消息分开排序.
@@ -353,7 +412,8 @@
         footer = new LoadingMoreView(this);
         footerView = footer.createView();
         // The footer is added before setAdapter, and it counts in totalItemCount, which the
-        // end-of-list check in onScroll relies on.
+        // end-of-list check in onScroll relies on. Once paging ends it is hidden, not removed,
+        // so it keeps counting.
         listView.addFooterView(footerView);
 
         allReadView.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +465,7 @@
                         {
 
                             // 从所有数据中组里删除该元素
-                            pagedMessages.remove(item);
+                            boolean wasPaged = pagedMessages.remove(item);
                             // ArrayList.remove drops only the first match, so this removes a
                             // second copy if one is present.
                             if (pagedMessages != null
@@ -415,6 +475,12 @@
                             // 同时从数据库中删除此条数据
                             chatDao.deleteConversation(loginInfo
                                     .getUserId(), uid);
+                            // The deleted row was one of the rows already read, so every later
+                            // row moves up by one in the store. The offset follows, so the next
+                            // page neither skips a conversation; a load still running at the old
+                            // offset is discarded by loadCallback.
+                            if (wasPaged && pageOffset > 0)
+                                pageOffset--;
                             // 更新最新的未读消息
                             NotificationNumber.getShareNotificationNum().setChatNum(
                                     chatDao.getUnreadCount(loginInfo
@@ -571,6 +637,7 @@
         pagedMessages.clear();
         pageOffset = 0;
         hasMore = true;
+        updateFooter();
         // 重新加载聊天记录
         loadMessages(loadCallback);
         updateAllReadVisibility();
@@ -625,6 +692,7 @@
             pagedMessages.clear();
             pageOffset = 0;
             hasMore = true;
+            updateFooter();
             loadMessages(loadCallback);
             updateAllReadVisibility();
         }
